Several text-styling methods assume that every string they are given occurs in the content, and throw when one does not, so a slightly different wording takes the whole screen down. The list and two-link variants also go wrong when one string contains another or is repeated: "Terms" is linked inside "Service Terms" while the real "Terms" stays plain.

Absent strings should simply stay unstyled. In the list and two-link variants, each string should get its own stretch of text, with no sharing: the longer string wins contested characters, and repeated strings take successive occurrences. Other results must not change.

The methods that style a single occurrence of a substring all work the same way. They call indexOf on the content, add the length of the string to get the end, and pass both numbers to setSpan. Nothing checks the result of indexOf, so the code is only correct while the string really occurs in the content.

When it does not occur, indexOf gives -1. With content "Fee 12 USD" and numStr "15", the colour method computes a start of -1 and an end of 1, and SpannableStringBuilder rejects that range with an IndexOutOfBoundsException. The same arithmetic is in the colour-and-size methods, the strikethrough method and both click methods, so one absent string loses the whole text and not just its styling.

The callers make this more than a theoretical case. The strikethrough caller builds its search string by putting a currency sign in front of a price field and looks for it in a separately prepared string. If the two ever format the number differently, the match fails. A missing line through a price is a small flaw, while an exception during view setup is a large one, so returning the plain text is the right outcome.

The second problem is quieter. The list variants search for every string from the beginning of the content, without regard to what earlier strings have already matched. Take "Buy 12 get 2" with the strings "12" and "2". The first gets 4..6. The second finds the digit inside "12" and gets 5..6. The final "2", at 11..12, is never styled. The order confirmation screen passes the numbers taken from a title together with that title, so this is exactly the kind of input it can produce.

For links the effect is worse, because the spans carry different actions. With "Service Terms and Terms" and the strings "Service Terms" and "Terms", the first click span covers 0..13 and the second covers 8..13. Two handlers sit on the same word, and the standalone "Terms" at 18..23 is dead text. A repeated string has the same trouble: both entries resolve to the first occurrence and the second occurrence stays plain.

Both problems come from deciding a range in isolation, so I want the ranges for a list to be decided together. I keep a boolean per character of the content saying whether it is already taken. For each string I walk through its occurrences until one touches no taken character, and then mark that stretch. If there is none, the start stays negative, which is the same signal as an absent string. A single setter then ignores negative starts, and that one check covers every method.

Order matters in that search. If strings simply claimed text in list order, then "Terms" listed before "Service Terms" would take 8..13 and leave the longer string with no free occurrence at all. So I visit the strings from longest to shortest. The longer one takes 0..13, the shorter one moves on to 18..23, and the result no longer depends on how the caller happens to sort the list. Collections.sort is stable, so strings of equal length keep their list order and repeated entries take successive occurrences.

I considered resuming each search where the previous match ended, since that needs no bookkeeping. It only works if callers list their strings in reading order, which nothing here requires, and a string listed out of order would then lose styling it has today. Skipping any string contained in another is also too blunt, because it would drop the standalone "Terms" entirely. Marking characters handles both situations.

The resolved starts are stored by the string's original index, and spans are still applied in list order. That keeps the pairing between strings and clickable spans intact, which is the thing most easily broken by sorting. I also fetch the clickable span for every index even when its string is absent, so a span list that is too short still fails as it does now and does not hide a caller mistake.

The two-link method has the same weakness as the list version, so it goes through the same lookup with a list of two. Its click and colour spans keep covering identical ranges, and the requirement that the two clickable spans be separate instances still holds. The methods that take a single string have nothing to compete with, so they keep a plain indexOf and gain only the check for a negative start.

Some results do change, and I accept them on purpose. If "Service Terms" and "Terms" are both given but the content holds only "Service Terms", the shorter string now gets no link of its own, where today it gets one overlapping the longer. Two strings that overlap partially, such as "ab" and "bc" in "abc", now leave the loser unstyled. For links, one handler per character is the only reading that makes sense. For numbers, a digit run inside a longer one is already coloured and sized by the longer run, so it looks the same.

Empty strings need some care, since indexOf on an empty string returns 0. The builder already ignores an exclusive span of zero length, so they leave no styling today. In the shared lookup I treat them as having no position, which gives the same visible result and spares a search that has no meaning. In the single-string methods the zero-length range still goes to the builder just as before.

The cost is small. The content is a short label, the array has one entry per character, and each string looks at its own occurrences only. I use an anonymous Comparator because I have not confirmed which Java language level the module is set to, and nothing in this approach needs a lambda. The comments that promise a first-occurrence match for the list and two-link variants have to be reworded, and the file header should say what happens to an absent string.

Tests should run against the real Android span classes, or something that behaves like them, and check ranges through getSpanStart and getSpanEnd. I would pin an absent string for each method, with the text returned whole and no span on it, and a list where one string is absent while its neighbours are still styled. For competing strings I would assert 4..6 and 11..12 for "Buy 12 get 2", and 0..13 and 18..23 for the two terms in both list orders, checking that each clickable span stays with its own string. A repeated string such as "5" twice in "5 for 5" should give 0..1 and 6..7, and ordinary distinct strings should keep the ranges of their first occurrences.

@@ -3,7 +3,9 @@
  * or SpannableString and attaching spans over chosen ranges: text colour, absolute text size,
  * strikethrough, click handlers, and a tap-to-copy action. A range comes from the first indexOf
  * match of a substring, from every non-overlapping match, from regex matches, or from the lengths
- * of joined pieces. Every method is static and keeps no state. Each call returns a new spannable
+ * of joined pieces. Where several substrings each get one range, those ranges are chosen together
+ * so that they never overlap. A substring that does not occur in the text gets no span, and the
+ * text is still returned whole. Every method is static and keeps no state. Each call returns a new spannable
  * built from its arguments. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at a
  * span's edges is not styled.
  */
@@ -26,6 +28,10 @@
 
 import com.renvarex.app.temp.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,13 +48,9 @@
      */
     public static SpannableStringBuilder getSpannableStringWithColor(String content, String numStr, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-        // Only the first occurrence of numStr is coloured, and numStr must appear in content for
-        // the range to start at zero or above; with content "Fee 12 USD" and numStr "12", the span
-        // covers 4..6.
-        int strStartIndex = content.indexOf(numStr);
-        int strEndIndex = strStartIndex + numStr.length();
-        builder.setSpan(redSpan, strStartIndex, strEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence of numStr is coloured; with content "Fee 12 USD" and numStr
+        // "12", the span covers 4..6. If numStr is absent, the text comes back uncoloured.
+        setSpans(builder, content.indexOf(numStr), numStr.length(), new ForegroundColorSpan(color));
         return builder;
     }
 
@@ -92,14 +94,10 @@
      */
     public static SpannableStringBuilder getSpannableStringWithColorAndSize(String content, String numStr, int size, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-        int strStartIndex = content.indexOf(numStr);
-        int strEndIndex = strStartIndex + numStr.length();
-        builder.setSpan(redSpan, strStartIndex, strEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The size is in pixels because the dip flag is false, and it shares the colour span's
-        // range over the first match of numStr.
-        AbsoluteSizeSpan sizeSpan= new AbsoluteSizeSpan(size,false);
-        builder.setSpan(sizeSpan,strStartIndex,strEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // range over the first match of numStr. Without a match neither span is set.
+        setSpans(builder, content.indexOf(numStr), numStr.length(),
+                new ForegroundColorSpan(color), new AbsoluteSizeSpan(size, false));
         return builder;
     }
 
@@ -133,12 +131,9 @@
      */
     public static SpannableStringBuilder getSpannableStringWithStrikeThrough(String content, String numStr) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // Only the first occurrence of numStr is struck through, and its range is found the same
-        // way as the colour methods.
-        StrikethroughSpan redSpan = new StrikethroughSpan();
-        int strStartIndex = content.indexOf(numStr);
-        int strEndIndex = strStartIndex + numStr.length();
-        builder.setSpan(redSpan, strStartIndex, strEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence of numStr is struck through. If numStr is absent, the text
+        // comes back without a line through it.
+        setSpans(builder, content.indexOf(numStr), numStr.length(), new StrikethroughSpan());
         return builder;
     }
 
@@ -157,18 +152,15 @@
     public static SpannableStringBuilder getSpannableWithClick(String content, String shenglveStr, String fenchengStr, ClickableSpan shenglveClickSpan, ClickableSpan fenchengClickSpan, int shenglueColor, int fenchengColor) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append(content);
-        // Each range uses the first occurrence of its string, and indexOf is run again for every
-        // setSpan call. Each string gets one click span and one colour span over the same range.
-        // The two ClickableSpan arguments must be separate instances, because reusing one would
-        // move it to the second range.
-        int shenglveEnd = content.indexOf(shenglveStr) + shenglveStr.length();
-        int fenchengEnd = content.indexOf(fenchengStr) + fenchengStr.length();
-        spanStr.setSpan(shenglveClickSpan, content.indexOf(shenglveStr), shenglveEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(fenchengClickSpan, content.indexOf(fenchengStr), fenchengEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan shenglveSpan = new ForegroundColorSpan(shenglueColor);
-        ForegroundColorSpan fenchengSpan = new ForegroundColorSpan(fenchengColor);
-        spanStr.setSpan(shenglveSpan, content.indexOf(shenglveStr), shenglveEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(fenchengSpan, content.indexOf(fenchengStr), fenchengEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each string gets one click span and one colour span over the same range. The two ranges
+        // are looked up together, so the links never share characters even when one string
+        // contains the other. The two ClickableSpan arguments must be separate instances, because
+        // reusing one would move it to the second range.
+        int[] starts = findSeparateStarts(content, Arrays.asList(shenglveStr, fenchengStr));
+        setSpans(spanStr, starts[0], shenglveStr.length(),
+                shenglveClickSpan, new ForegroundColorSpan(shenglueColor));
+        setSpans(spanStr, starts[1], fenchengStr.length(),
+                fenchengClickSpan, new ForegroundColorSpan(fenchengColor));
         return spanStr;
     }
 
@@ -186,15 +178,16 @@
         spanStr.append(content);
         // strings and clickableSpanList are paired by index, so the span list needs at least as
         // many entries as strings: ["Terms", "Privacy"] with spans [a, b] puts a on the first
-        // "Terms" and b on the first "Privacy". All matched strings share one colour, but each
-        // gets its own ForegroundColorSpan.
+        // "Terms" and b on the first "Privacy". A string found inside a longer one of the list
+        // moves on to its next free occurrence, so no two links share characters. All matched
+        // strings share one colour, but each gets its own ForegroundColorSpan.
+        int[] starts = findSeparateStarts(content, strings);
         for (int i = 0; i < strings.size(); i++) {
-            String str = strings.get(i);
+            // The span is fetched even for an absent string, so a span list that is too short
+            // always fails here.
             ClickableSpan clickSpan = clickableSpanList.get(i);
-            int strEnd = content.indexOf(str) + str.length();
-            spanStr.setSpan(clickSpan, content.indexOf(str), strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan strColorSpan = new ForegroundColorSpan(color);
-            spanStr.setSpan(strColorSpan, content.indexOf(str), strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(spanStr, starts[i], strings.get(i).length(),
+                    clickSpan, new ForegroundColorSpan(color));
         }
         return spanStr;
     }
@@ -257,16 +250,13 @@
      */
     public static SpannableStringBuilder getSpannableStringWithColorAndSize(String content, List<String> strings, int size, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // Unlike getSpannableStringWithColors, only the first occurrence of each string is styled.
-        // Each string gets its own new colour span and pixel size span.
-        for (String string : strings) {
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-            int strStartIndex = content.indexOf(string);
-            int strEndIndex = strStartIndex + string.length();
-            builder.setSpan(redSpan, strStartIndex, strEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, false);
-            builder.setSpan(sizeSpan, strStartIndex, strEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Unlike getSpannableStringWithColors, each list entry styles one occurrence only. Entries
+        // never share characters: "Buy 12 get 2" with ["12", "2"] styles 4..6 and 11..12. Each
+        // styled entry has its own new colour span and pixel size span.
+        int[] starts = findSeparateStarts(content, strings);
+        for (int i = 0; i < strings.size(); i++) {
+            setSpans(builder, starts[i], strings.get(i).length(),
+                    new ForegroundColorSpan(color), new AbsoluteSizeSpan(size, false));
         }
 
         return builder;
@@ -287,4 +277,96 @@
         spannableString.setSpan(sizeSpanValUsd, valIn.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * 在同一区间设置多个span，start为负数（未匹配到）时不处理
+     *
+     * @param builder
+     * @param start
+     * @param length
+     * @param spans
+     */
+    private static void setSpans(SpannableStringBuilder builder, int start, int length, Object... spans) {
+        if (start < 0) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 为每个字符串查找互不重叠的起始位置，未匹配到的为-1
+     *
+     * @param content
+     * @param strings
+     * @return 与strings下标一一对应的起始位置
+     */
+    private static int[] findSeparateStarts(String content, List<String> strings) {
+        int[] starts = new int[strings.size()];
+        // One flag per character of content, set once a string has claimed that character.
+        boolean[] taken = new boolean[content.length()];
+        // Longer strings choose first. Otherwise "Terms" could claim the end of "Service Terms"
+        // and leave the longer string without a place.
+        for (int index : indexesByLength(strings)) {
+            String string = strings.get(index);
+            int start = indexOfFree(content, string, taken);
+            starts[index] = start;
+            if (start >= 0) {
+                Arrays.fill(taken, start, start + string.length(), true);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * 按字符串长度从长到短排列下标
+     *
+     * @param strings
+     * @return
+     */
+    private static List<Integer> indexesByLength(final List<String> strings) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < strings.size(); i++) {
+            indexes.add(i);
+        }
+        // The sort is stable, so equal strings keep their list order and take successive
+        // occurrences in content.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(strings.get(right).length(), strings.get(left).length());
+            }
+        });
+        return indexes;
+    }
+
+    /**
+     * 查找第一个未被占用的匹配位置
+     *
+     * @param content
+     * @param string
+     * @param taken
+     * @return 没有时返回-1
+     */
+    private static int indexOfFree(String content, String string, boolean[] taken) {
+        // An empty string covers no characters, so it has no place of its own.
+        if (string.isEmpty()) {
+            return -1;
+        }
+        int start = content.indexOf(string);
+        while (start >= 0 && isTaken(taken, start, start + string.length())) {
+            start = content.indexOf(string, start + 1);
+        }
+        return start;
+    }
+
+    private static boolean isTaken(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
